The nullable HomeAmount, Sticker and Tag fields of GameType and RTGType are parceled with a presence flag that is spelled out by hand for every field, once in the write and again in the read. If a single copy drifts, the code still compiles, but every later value in the parcel is misread. We want the flag rule stated once for writing and once for reading, with all seven such fields following it, so that writeToParcel reads as a plain field order. The parcel layout, the constructors and the results of reading must stay exactly as they are.

GameType and RTGType both parcel some nullable nested objects inline. For each one, writeToParcel writes an int first, 0 for absent and 1 for present, and then lets the object write its own contents if there is one. GameType does this for betAmount, sticker, tag and prizeAmount, and RTGType does it for betAmount, tag and prizeAmount. That makes seven fields, and each has its own six-line if/else on the write side.

The read side repeats the same rule in another form. Each of the seven fields has an expression that calls readInt, compares the result with 0, and either yields null or calls createFromParcel on the right CREATOR. The rule therefore exists in fourteen hand-written places, and nothing but careful reading ties a write to its read.

That matters because a Parcel has no field names to recover with. If one branch forgets its writeInt, or writes the flag but not the contents, the compiler has no objection. The next read simply consumes the wrong bytes, and the failure shows up in some later field that has nothing wrong with it. The present code is correct, as far as I can check it branch by branch, so this is not a bug fix. The weakness is that the code has to be checked branch by branch at all.

There is also a readability cost. What a maintainer needs from writeToParcel is the order of the fields, because that is what must match the constructor. Today the order in GameType is broken up by four if/else blocks, and sticker and tag take twelve lines between name and playerCount. Once each field takes one line, the write can be compared with the read almost line against line.

I put the rule into two private extension functions on Parcel, writeFlagged and readFlagged, at the top level of the same file. writeFlagged takes a Parcelable? and the flags argument, and it contains the if/else that is now repeated. readFlagged takes a Parcelable.Creator and returns null or the created object. The values 0 and 1 become two private constants, so that both functions refer to the same definition of absent and present.

The obvious alternative is to send these fields through writeParcelable, as countDown and action already are, since that call handles null by itself. I reject it because writeParcelable also stores the class name, which would change the bytes for all seven fields and make each parcel larger. A parcel written in the present layout would no longer be readable. The inline form is a reasonable choice when the concrete type is known, and I want to keep it.

The platform also offers writeTypedObject and readTypedObject on Parcel, which follow the same flag convention. They arrived with API level 23, and the minimum level of this app would have to be checked before relying on them. Two small private functions avoid that question and keep the layout rule written down next to the types that depend on it. If the minimum level allows it, the bodies can later delegate to the platform calls without touching any field.

I take a GameType with a null betAmount and categoryLogoUri set to "cat" as a first example. The present code writes the int 0 after backgroundUri and then the string "cat". On reading, readInt gives 0, betAmount becomes null, and the next readString gives "cat". With the new functions, writeFlagged receives null and writes FLAG_ABSENT, which is 0, and "cat" follows. readFlagged reads 0, returns null without touching the creator, and "cat" is again the next value.

The second example is an RTGType whose tag is present. The present code writes date, then the int 1, then whatever the tag writes for itself, then logoUri. writeFlagged writes FLAG_PRESENT, which is 1, and calls writeToParcel on the same tag with the same flags, so the sequence is identical. On the way back, readFlagged sees a value other than 0 and calls Tag.CREATOR.createFromParcel on the same parcel, as the inline expression does now.

One detail of the reader deserves care. The present check is only whether the int equals 0, so any other value counts as present, not just 1. I keep that exact comparison in readFlagged instead of testing for FLAG_PRESENT or throwing on an unknown value. A stricter check could be argued for, but it would change what a malformed parcel produces, and that is a separate decision.

On types, readFlagged is generic over the creator's element type, so passing Tag.CREATOR gives a Tag? and passing Sticker.CREATOR gives a Sticker?. A mismatch such as reading the sticker with Tag.CREATOR still fails to compile. I leave the type parameter without a bound, because the function only needs what the creator returns. writeFlagged does need HomeAmount, Sticker and Tag to implement Parcelable, which their CREATOR and writeToParcel members make all but certain.

This does not remove the need to keep the two orders in step. betAmount and prizeAmount share the type HomeAmount, so swapping them on one side alone would still compile. What disappears is the other class of mistake, where the order is right but the flag handling of one field is not. The fields stay in their current positions, including countDown, which sits between betAmount and date in RTGType.

Callers should notice nothing. The adapters and the mapper work with GameType and RTGType as models, and their properties and public constructors keep their names, types and order. The new functions and constants are private to the file. Two comments need attention: the header should say where the flag is handled, and the remark about calling HomeAmount.CREATOR directly belongs with the shared functions, because it applies equally to Sticker and Tag.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. For each of the two types I would parcel one instance with every flagged field null and one with every flagged field set, then compare the restored object with the original. Mixed cases are worth adding, such as a null sticker followed by a present tag, since the two flags are adjacent there. For the layout, a test can write a GameType with a null betAmount, read uid and backgroundUri by hand, and expect the int 0 followed by the categoryLogoUri string.

@@ -3,8 +3,9 @@
  * with hand-written parceling. In each subclass, the private Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, because Parcel data carries no field names. A
  * nullable HomeAmount, Sticker or Tag is written inline after an int flag, where 0 means absent
- * and 1 means present. countDown, action, secondaryAction and gameType go through writeParcelable,
- * which stores the class name with the contents and handles null on its own.
+ * and 1 means present. Only writeFlagged and readFlagged below handle that flag, so each such field
+ * takes one line on either side. countDown, action, secondaryAction and gameType go through
+ * writeParcelable, which stores the class name with the contents and handles null on its own.
  */
 package fr.taltanix.apps.maitre.tiles.carousel.models
 
@@ -14,6 +15,36 @@
 import fr.taltanix.appfdj.common.core.data.game.KNGameTypeEnum
 import fr.taltanix.appfdj.common.drupal.data.proxy.KNGameCarouselItemFormatEnum
 import fr.taltanix.apps.maitre.tiles.base.contract.Tileable
+
+/**
+ * Flag written before a nullable inline field that is null; nothing else follows for that field.
+ */
+private const val FLAG_ABSENT = 0
+
+/**
+ * Flag written before a nullable inline field that is set; the field's own contents follow.
+ */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the flag and then, unless value is null, its contents. No class name is stored, so the
+ * field must be read back with readFlagged and the CREATOR of its concrete type.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(FLAG_ABSENT)
+  } else {
+    writeInt(FLAG_PRESENT)
+    value.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads a field written by writeFlagged. When the flag is 0 the creator is not called, and the
+ * parcel is left at the field that comes next.
+ */
+private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+  if (readInt() == FLAG_ABSENT) null else creator.createFromParcel(this)
 
 /**
  * Being sealed, a when over this type must cover GameType, RTGType and OtherType.
@@ -43,16 +74,16 @@
     private constructor(parcel: Parcel) : this(
       uid = parcel.readString(),
       backgroundUri = parcel.readString()!!,
-      betAmount = if (parcel.readInt() == 0) null else HomeAmount.CREATOR.createFromParcel(parcel),
+      betAmount = parcel.readFlagged(HomeAmount.CREATOR),
       categoryLogoUri = parcel.readString(),
       logoUri = parcel.readString(),
       thumbnailUri = parcel.readString(),
       name = parcel.readString()!!,
-      sticker = if (parcel.readInt() == 0) null else Sticker.CREATOR.createFromParcel(parcel),
-      tag = if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
+      sticker = parcel.readFlagged(Sticker.CREATOR),
+      tag = parcel.readFlagged(Tag.CREATOR),
       playerCount = parcel.readString(),
       countDown = parcel.readParcelable(GameType::class.java.classLoader),
-      prizeAmount = if (parcel.readInt() == 0) null else HomeAmount.CREATOR.createFromParcel(parcel),
+      prizeAmount = parcel.readFlagged(HomeAmount.CREATOR),
       action = parcel.readParcelable(GameType::class.java.classLoader),
       secondaryAction = parcel.readParcelable(GameType::class.java.classLoader),
       closeLabel = parcel.readString(),
@@ -66,39 +97,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(uid)
       parcel.writeString(backgroundUri)
-      // The inline write has no class name, so the reader calls HomeAmount.CREATOR directly once
-      // it sees flag 1.
-      if (betAmount == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        betAmount.writeToParcel(parcel, flags)
-      }
+      parcel.writeFlagged(betAmount, flags)
       parcel.writeString(categoryLogoUri)
       parcel.writeString(logoUri)
       parcel.writeString(thumbnailUri)
       parcel.writeString(name)
-      if (sticker == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        sticker.writeToParcel(parcel, flags)
-      }
-      if (tag == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        tag.writeToParcel(parcel, flags)
-      }
+      parcel.writeFlagged(sticker, flags)
+      parcel.writeFlagged(tag, flags)
       parcel.writeString(playerCount)
       // A null countDown needs no flag, because readParcelable returns null for a null entry.
       parcel.writeParcelable(countDown, flags)
-      if (prizeAmount == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        prizeAmount.writeToParcel(parcel, flags)
-      }
+      parcel.writeFlagged(prizeAmount, flags)
       // The payload can be any Parcelable; its class must be loadable by the GameType class loader
       // when it is read back.
       parcel.writeParcelable(action, flags)
@@ -153,13 +162,13 @@
       additionalPrize = parcel.readString(),
       backgroundUri = parcel.readString()!!,
       thumbnailUri = parcel.readString(),
-      betAmount = if (parcel.readInt() == 0) null else HomeAmount.CREATOR.createFromParcel(parcel),
+      betAmount = parcel.readFlagged(HomeAmount.CREATOR),
       countDown = parcel.readParcelable(RTGType::class.java.classLoader),
       date = parcel.readString()!!,
-      tag = if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
+      tag = parcel.readFlagged(Tag.CREATOR),
       logoUri = parcel.readString()!!,
       name = parcel.readString()!!,
-      prizeAmount = if (parcel.readInt() == 0) null else HomeAmount.CREATOR.createFromParcel(parcel),
+      prizeAmount = parcel.readFlagged(HomeAmount.CREATOR),
       action = parcel.readParcelable(RTGType::class.java.classLoader),
       secondaryAction = parcel.readParcelable(RTGType::class.java.classLoader),
       format = KNGameCarouselItemFormatEnum.valueOf(parcel.readString()!!),
@@ -178,29 +187,14 @@
       parcel.writeString(additionalPrize)
       parcel.writeString(backgroundUri)
       parcel.writeString(thumbnailUri)
-      if (betAmount == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        betAmount.writeToParcel(parcel, flags)
-      }
+      parcel.writeFlagged(betAmount, flags)
       // countDown sits between betAmount and date here, not in the position it takes in GameType.
       parcel.writeParcelable(countDown, flags)
       parcel.writeString(date)
-      if (tag == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        tag.writeToParcel(parcel, flags)
-      }
+      parcel.writeFlagged(tag, flags)
       parcel.writeString(logoUri)
       parcel.writeString(name)
-      if (prizeAmount == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        prizeAmount.writeToParcel(parcel, flags)
-      }
+      parcel.writeFlagged(prizeAmount, flags)
       parcel.writeParcelable(action, flags)
       parcel.writeParcelable(secondaryAction, flags)
       // The format is stored by constant name and restored with valueOf, so renaming a constant
